Every filter change in the Assign Task screen builds a brand-new list adapter and re-attaches it to the list. That discards the list's recycled row views and re-inflates every visible row on each pick or clear. Filtering should only swap in the new rows, and each result should still start at the top.

initList runs on every suggestion pick and every clear button, so it is the screen's hot path. Each call first runs closeListCursor(worklist) and queries getmasterdetailsrch. If rows come back, it builds a fresh SimpleCursorAdapter and calls worklist.setAdapter. setAdapter throws away the ListView's recycler state, so every visible row of worktype_single is inflated again and its three views are looked up again. The from and to arrays are also rebuilt on every call that returns rows, although they never change.

The adapter's shape is fixed: the same layout, the same columns and the same views. So I create it once and keep it in a field. Later results go through changeCursor, which notifies the list, lets the ListView rebind its existing row views, and closes the cursor it replaces. Because the adapter now closes the previous cursor, I drop the explicit closeListCursor call. On the first call the list has no adapter yet, so that call probably did nothing then anyway. I prefer changeCursor to swapCursor, because swapCursor would leave every old cursor open. The column and view arrays become static final constants.

There are two edge cases. First, when the query comes back empty, the old result would otherwise stay open behind the hidden list. So in the empty branch I call adapter.changeCursor(null) when an adapter exists, which releases the old cursor just as closeListCursor did. The empty cursor is still closed directly, and the notice and alert are unchanged. Second, setAdapter used to reset the scroll position, but changeCursor keeps it. I add worklist.setSelection(0) after the swap so a new filter still opens at the first row. The _id requirement applies to every cursor that changeCursor takes as well as at construction, and every result comes from the same query, so it holds as before. The moveToFirst and log lines stay; the adapter positions the cursor itself.

Take a client pick of "A" followed by a project pick of "B". Today that builds two adapters and calls setAdapter twice, inflating fresh rows both times. With the change, the second call reuses the same adapter and its recycled rows, closes the "A" cursor, and scrolls to the top. A test should check that worklist.getAdapter() is the same instance across two filter changes and that the earlier cursor ends up closed.

@@ -33,6 +33,13 @@
     private AutoCompleteTextView clientsrch, projectsrch;
     private Button clientclr, projectclr;
     private LinearLayout nodata;
+    /**
+     * Built on the first non-empty result and reused afterwards; changeCursor closes the cursor it
+     * replaces, so the list's previous result is released on every filter change.
+     */
+    private SimpleCursorAdapter adapter;
+    private static final String[] FROM = {"client", "project", "task"}; // String array for SimpleCursorAdapter
+    private static final int[] TO = {R.id.client, R.id.project, R.id.task}; // List of row Views
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -121,9 +128,7 @@
      */
     private void initList(String client, String project) {
         try {
-            // closeListCursor is handed the list before the new query so the adapter's previous
-            // cursor is dealt with before it is replaced.
-            closeListCursor(worklist);
+            // The previous cursor is closed by the adapter when the new result (or null) replaces it.
             Cursor cursor = databaseConnection.getmasterdetailsrch(project, client);
             if (cursor != null && cursor.getCount() > 0) {
                 nodata.setVisibility(View.GONE);
@@ -134,17 +139,24 @@
                 Log.d("master", "initList: client ->" + cursor.getString(0));
                 Log.d("master", "initList: project -> " + cursor.getString(1));
                 Log.d("master", "initList: task -> " + cursor.getString(2));
-                String[] from = {"client", "project", "task"}; // String array for SimpleCursorAdapter
-                int[] to = {R.id.client, R.id.project, R.id.task}; // List of row Views
-                // CursorAdapter needs the cursor to carry a column named _id, or the constructor
-                // throws; the from and to arrays pair by index, so column client fills R.id.client
-                // and so on.
-                SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.worktype_single, cursor, from, to);
-                worklist.setAdapter(adapter);
+                if (adapter == null) {
+                    // CursorAdapter needs the cursor to carry a column named _id, or the constructor
+                    // throws; the FROM and TO arrays pair by index, so column client fills R.id.client
+                    // and so on.
+                    adapter = new SimpleCursorAdapter(this, R.layout.worktype_single, cursor, FROM, TO);
+                    worklist.setAdapter(adapter);
+                } else {
+                    // Rebinds the existing row views instead of inflating them again.
+                    adapter.changeCursor(cursor);
+                    worklist.setSelection(0);
+                }
             } else {
                 // A cursor with zero rows is closed here because no adapter takes ownership of it.
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (adapter != null) {
+                    adapter.changeCursor(null);
                 }
                 worklist.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
